PaymentViewModel mishandles payment steps that overlap. If validatePayment or getSessionIdForMercadoPagoCard runs again before the earlier call is answered, both replies emit events, the first reply clears the busy state while the second call is still running, and a late Mercado Pago reply can overwrite the newer session id. A link reply is also interpreted with whatever gateway is set when it arrives. Only the step started last should emit events, store a session id or end the busy state, and a link reply should be mapped for the gateway it was requested for. Otherwise the screen can act on an abandoned choice.

The view model starts asynchronous work in two places, getWebPayLink and getSessionIdForMercadoPagoCard. Both post true to _isExecuting, launch a coroutine in viewModelScope, and post false when the reply comes. Neither remembers that it started, so nothing in the class can tell whether a reply belongs to the step the user is on now or to one that has been replaced.

Two calls to validatePayment with WEB_PAY show the first consequence. Suppose the first call, A, is answered with a link "a" and the second, B, with a link "b", and both require payment with no view. Under the present lines A's reply posts false although B is still running, and sends WebPayValidation("a"). B's reply then sends WebPayValidation("b"). The channel delivers both, so the screen is told to open two payment pages for one order, and it looks idle while B is pending.

The Mercado Pago path has the same flaw with a lasting effect. Its success branch writes result.response into Order.shared.sessionId before it sends Continue. If the session for a first card arrives after the session for a second card, the first card's id overwrites the newer one, and the next step reads the wrong value. Two Continue events are sent as well.

The second cause is that the link reply is mapped with the mutable paymentGateway property, which is read after the server has answered. Say a link is requested under FISERV and setupPaymentGateway switches to STRIPE before the reply, which carries the view "<form/>" with viewIsIframe true. At present the comparison with FISERV is false at that moment, so the view goes out as EvoPaymentsValidation and the iframe flag is lost. The reply belongs to a Fiserv request and should become FiservPaymentsValidation("<form/>", true).

My rule is that the step started last wins. I keep one private field, pendingCall, which holds a fresh marker object for the outstanding call, or null when there is none. beginCall stores a new marker and posts true. finishCall compares the stored marker with the caller's by identity: on a match it clears the field, posts false and returns true, and otherwise it returns false and touches nothing.

With this, the WEB_PAY example runs differently. B's beginCall replaces A's marker, so A's reply gets false from finishCall and returns before any event is sent. The busy state stays true until B's reply, which posts false and sends WebPayValidation("b"). The result is the same if B is answered first, because B's finishCall leaves pendingCall null, and A's marker does not match null either.

Keeping the Job from viewModelScope.launch and cancelling it is the obvious alternative, but it fits this class badly. The Mercado Pago result arrives through a SessionListener, and cancelling the launching coroutine does not guarantee that the listener stays silent. Even for the link request, a send into a buffered channel with free space need not suspend, so cancellation alone is a weak promise that nothing gets out. An explicit check just after the reply covers both paths in the same way.

Ignoring a second validatePayment while one is pending would also prevent double events, but it would favour the wrong step. The newer call carries the newer PlaceInput, and placeInput is already overwritten with it. Keeping the older reply would pair a link for the old input with the new placeInput, so the latest step has to win.

Steps without a network call need care too. OPEN_PAY, CONEKTA and MERCADO_PAGO send Continue at once, and OPEN_PAY_DIRECT_PAYMENT sends OpenPayDirectValidation. If such a step follows a pending link request, the old reply must be discarded, and since that reply will no longer post false, the new step has to end the busy state itself. sendWithoutCall does this through dropPendingCall, which posts false only if a call was pending. In the ordinary case observers therefore see no additional value.

For the gateway, I pass the type and the GetWebPayLinkInput into getWebPayLink as parameters, and both mapping decisions use the parameter. The webPayLinkInput property then has no purpose, so the input is built in the branch that sends it. I deliberately do not make setupPaymentGateway discard a pending call. PaymentBaseFragment calls it with the branch's gateway, probably during view setup, and a recreated view would then lose a reply that is still wanted.

I mark the three functions that touch pendingCall as @Synchronized. The link reply resumes in viewModelScope, but I do not want to assume which thread the session listener uses. Holding the lock across both the comparison and the postValue call also prevents an old reply from passing the check and then posting false after a new call has posted true. postValue does not block, so the lock is held only briefly.

Some limits remain. An event that is already in the channel when a new step starts is still delivered, because the marker governs replies and not the buffer. A superseded request also still runs to its end on the server side, and only its result is ignored. If a listener reported twice for one call, the second report would now be dropped, which suits events that are meant to be one-shot.

The public functions keep their signatures, so the fragment's calls to setupPaymentGateway, validatePayment, getSessionIdForMercadoPagoCard and isDirectPayment compile as before. One assumption should be checked there: a session request and validatePayment are probably alternatives for a given tap. If the fragment started both for the same payment, the later one would now replace the earlier, whereas at present both report. The comments that describe _isExecuting and the prepared link request also have to follow the new behaviour.

Tests should hold replies back and release them in a chosen order. Two WEB_PAY validations should yield exactly one event, carrying the second link, whichever reply is released first, and the busy value must stay true while the second is pending. A FISERV request with the gateway changed before the reply should still give FiservPaymentsValidation. A pending link request followed by an OPEN_PAY validation should give one Continue and a cleared busy state. For Mercado Pago, a late reply for the first card must leave Order.shared.sessionId at the second card's value, and a late failure must emit nothing.

@@ -3,8 +3,9 @@
  * one-shot events. The gateway is set first through setupPaymentGateway. validatePayment then
  * stores the order input and either emits an event at once or asks the server for a payment link,
  * mapping the reply to a redirect, an embedded view, a CVV prompt or a plain continue. Events pass
- * through a buffered channel exposed as a flow, and _isExecuting is set true for the span of each
- * network call.
+ * through a buffered channel exposed as a flow. Only the step started last may report: the reply to
+ * a step that has been superseded is ignored. _isExecuting is true while the network call of that
+ * latest step is running.
  */
 package com.ixtador.adomicilioCentralizado.ui.paymentSelection
 
@@ -46,6 +47,54 @@
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Marks the network call of the step started last. It is null when that step needs no call or
+     * its call has been answered.
+     */
+    private var pendingCall: Any? = null
+
+    /**
+     * Takes the place of any call still pending and returns the marker that the reply must hand to
+     * finishCall.
+     */
+    @Synchronized
+    private fun beginCall(): Any {
+        val call = Any()
+        pendingCall = call
+        _isExecuting.postValue(true)
+        return call
+    }
+
+    /**
+     * Returns false when a later step has superseded the call. The caller must then drop the reply,
+     * and the busy state is left to the later step.
+     */
+    @Synchronized
+    private fun finishCall(call: Any): Boolean {
+        if (pendingCall !== call) {
+            return false
+        }
+        pendingCall = null
+        _isExecuting.postValue(false)
+        return true
+    }
+
+    /**
+     * The dropped call can no longer end the busy state through finishCall, so it is ended here.
+     */
+    @Synchronized
+    private fun dropPendingCall() {
+        if (pendingCall != null) {
+            pendingCall = null
+            _isExecuting.postValue(false)
+        }
+    }
+
+    private fun sendWithoutCall(event: Event) {
+        dropPendingCall()
+        viewModelScope.launch { eventChannel.send(event) }
+    }
+
     lateinit var placeInput: PlaceInput
         private set
 
@@ -67,37 +116,40 @@
         this.paymentGateway = paymentGateway ?: (AppConfig.payment?.tokenizationType ?: AppConfigPayment.TokenizationType.OPEN_PAY)
     }
 
-    private lateinit var webPayLinkInput: GetWebPayLinkInput
-
-    /**
-     * Keeps the input for later reads and prepares the link request. OPEN_PAY, CONEKTA and
-     * MERCADO_PAGO continue directly, link-based gateways go to the server, and
+    /**
+     * Keeps the input for later reads and supersedes any step still waiting for a reply. OPEN_PAY,
+     * CONEKTA and MERCADO_PAGO continue directly, link-based gateways go to the server, and
      * OPEN_PAY_DIRECT_PAYMENT leaves validation to the screen.
      */
     fun validatePayment(input: PlaceInput) {
         placeInput = input
-        webPayLinkInput = GetWebPayLinkInput(input, false)
         when (paymentGateway) {
             AppConfigPayment.TokenizationType.OPEN_PAY,
             AppConfigPayment.TokenizationType.CONEKTA,
-            AppConfigPayment.TokenizationType.MERCADO_PAGO -> viewModelScope.launch { eventChannel.send(Event.Continue) }
+            AppConfigPayment.TokenizationType.MERCADO_PAGO -> sendWithoutCall(Event.Continue)
             AppConfigPayment.TokenizationType.WEB_PAY,
             AppConfigPayment.TokenizationType.PRAGA_LINK,
             AppConfigPayment.TokenizationType.FISERV,
             AppConfigPayment.TokenizationType.STRIPE,
             AppConfigPayment.TokenizationType.HOLA_CASH,
-            AppConfigPayment.TokenizationType.EVO_PAYMENT -> getWebPayLink()
-            AppConfigPayment.TokenizationType.OPEN_PAY_DIRECT_PAYMENT -> viewModelScope.launch { eventChannel.send(Event.OpenPayDirectValidation) }
-        }
-    }
-
-    private fun getWebPayLink() {
-        _isExecuting.postValue(true)
+            AppConfigPayment.TokenizationType.EVO_PAYMENT -> getWebPayLink(GetWebPayLinkInput(input, false), paymentGateway)
+            AppConfigPayment.TokenizationType.OPEN_PAY_DIRECT_PAYMENT -> sendWithoutCall(Event.OpenPayDirectValidation)
+        }
+    }
+
+    /**
+     * The gateway is passed in, because the reply must be mapped for the gateway it was requested
+     * for, even if setupPaymentGateway runs in the meantime.
+     */
+    private fun getWebPayLink(input: GetWebPayLinkInput, requestedGateway: AppConfigPayment.TokenizationType) {
+        val call = beginCall()
         viewModelScope.launch {
-            val result = OrderWebApi.getWebPayLink(webPayLinkInput)
-            // Cleared before branching, so every outcome, including a failure, ends the busy
-            // state.
-            _isExecuting.postValue(false)
+            val result = OrderWebApi.getWebPayLink(input)
+            // Checked before branching, so every outcome of the latest call, including a failure,
+            // ends the busy state, and no outcome of a superseded call is reported.
+            if (!finishCall(call)) {
+                return@launch
+            }
             when (result) {
                 is WebApiResult.Success -> {
                     val orderPayment = result.response
@@ -123,7 +175,7 @@
 
                             // WEB_PAY and PRAGA_LINK links open as WebPay. Links for FISERV,
                             // STRIPE, HOLA_CASH and EVO_PAYMENT take the 3DS route.
-                            when (paymentGateway) {
+                            when (requestedGateway) {
                                 AppConfigPayment.TokenizationType.WEB_PAY,
                                 AppConfigPayment.TokenizationType.PRAGA_LINK -> eventChannel.send(Event.WebPayValidation(paymentLink))
                                 else -> eventChannel.send(Event.Request3dsValidation(paymentLink))
@@ -140,7 +192,7 @@
 
                         // A non-blank view goes to Fiserv with its iframe flag. Every other
                         // gateway receives it as an EvoPayments view.
-                        if (paymentGateway == AppConfigPayment.TokenizationType.FISERV) {
+                        if (requestedGateway == AppConfigPayment.TokenizationType.FISERV) {
                             eventChannel.send(Event.FiservPaymentsValidation(paymentView, orderPayment.viewIsIframe))
                         } else {
                             eventChannel.send(Event.EvoPaymentsValidation(paymentView))
@@ -155,13 +207,17 @@
     /**
      * onResult is a suspend function, so it can send on the channel directly. On success the
      * session id is stored in Order.shared before Continue is sent, so the next step can read it.
+     * Like validatePayment, this supersedes any step still waiting for a reply.
      */
     fun getSessionIdForMercadoPagoCard(card: Card, activity: Activity) {
-        _isExecuting.postValue(true)
+        val call = beginCall()
         viewModelScope.launch {
             CardManager.mercadoPagoSessionId(card, activity, object : CardManager.SessionListener {
                 override suspend fun onResult(result: WebApiResult<String>) {
-                    _isExecuting.postValue(false)
+                    // A late reply for an earlier card must not replace the newer session id.
+                    if (!finishCall(call)) {
+                        return
+                    }
                     when (result) {
                         is WebApiResult.Success -> {
                             Order.shared.sessionId = result.response
